Banks that come with an opening notice (KHTS) show it in a dialog every time the user picks that bank. Someone who accepts the notice, tries another bank and comes back must accept the same text again. The dialog also comes back when a saved bank choice is restored, even though that choice could only have been saved after the notice was accepted.

Each notice should be asked once. After the user accepts a bank's notice, picking that bank again should show its view straight away. If the notice text for that bank changes, the user should be asked again.

Every path that shows a bank view goes through setCgyh: the text watcher on etZjzdcgyh, loadStepData and cgyhClickListener all call it. setCgyh has three branches. If the bank object has no KHTS text, it calls WskhCgyhData.addCgyhView at once. If there is a KHTS text and Config.backCount is 0, it builds an AlertDialogv2 with the notice and adds the view only from the positive button's listener. In any other case it adds the view directly and resets Config.backCount to 0. Nothing records that the positive button was pressed, so the next call for the same bank shows the dialog again.

The repeated prompt follows from how the watcher works. When the field is non-empty and has a code, afterTextChanged clears llCgyh and calls setCgyh with the map entry for that code plus ZJZDYH. Take a bank "003" whose KHTS is "T", with Config.backCount at 0. Picking it shows "T", and accepting adds the view. Picking another bank clears llCgyh. Picking "003" again reaches the same branch and shows "T" a second time. loadStepData behaves the same way. For a saved record whose ZDFS equals ZJZDYH, it calls setCgyh with that bank's entry, so a restore with backCount at 0 asks again for a notice the user has already accepted.

I want the fragment to remember accepted notices. I will add a map from YHDM to the KHTS text that was accepted. The positive button writes to it, and setCgyh reads it. When the stored text equals the bank's current KHTS, the view is added directly. I store the text and not just a flag so the check stays honest if the notice changes. dataInitialize builds a new cgyhMaps on each call, and a later call can bring a different KHTS for the same YHDM. In that case "T2".equals("T") is false, and the dialog is shown again. Because of this I do not need to clear the map in dataInitialize. A notice whose text is unchanged stays accepted across re-initialisation, which is what the user would expect.

Could the shortcut go into the watcher, or into cgyhClickListener? No. setCgyh is the one place all three callers share, and the dialog is built there. Putting the check anywhere else would miss the restore path or the click path.

Config.backCount has to keep working exactly as it does now. Today, a call with a KHTS text and a non-zero backCount adds the view and resets backCount to 0, and the next call then shows the dialog. So the new branch for an accepted notice only applies when backCount is 0. With a non-zero backCount, the old else branch still runs and still resets the counter. Only the dialog branch changes meaning: it now runs for a notice that is not yet accepted, instead of for any KHTS text. I will rewrite the comment above setCgyh to say this, because its present claim that "the next call with KHTS shows the dialog again" stops being true for accepted notices.

Only a press on the positive button counts as acceptance. If the dialog closes some other way, the listener never runs, nothing is recorded, and the next pick asks again. Today that case leaves the field showing the bank name with no view in llCgyh, and validation then fails with txt_cgyh_tip. I leave that as it is. The direct branch with a non-zero backCount also records nothing. The user may not have seen the notice on that path, and its comment already promises that a later call prompts again.

For restore, loadStepData marks the saved bank's notice as accepted before it calls setCgyh. A CGYHSTR record only exists because dataSave went through, and for a bank with KHTS and backCount at 0 that needed the dialog to be confirmed. So prompting again on restore only adds friction. The mark uses the KHTS text that is current in cgyhMaps, not whatever text was in force when the record was saved. That is the text the user would be shown now, so accepting it on their behalf matches the saved choice.

The helper that records acceptance returns quietly when it gets a null object or one with an empty KHTS. In loadStepData, cgyhMaps.get can return null when the saved YHDM is no longer in the bank list. That case already fails inside setCgyh today, at cgyh.optString, and I do not want to move the failure or change it. The helper's silence keeps that behaviour as it is. Skipping an empty KHTS keeps the map free of entries that could never matter, because the first branch of setCgyh handles banks without a notice before the map is consulted.

cgyhClickListener calls setCgyh in the same way, so it gets the new behaviour with no change of its own. The text watcher does not change either, and neither does the isYzd counting, dataSave or validation. No stored field, key or format changes. CGYHSTR and CGXYSTR are built exactly as before.

Here is bank "003" with KHTS "T" and backCount at 0, under the current lines: first pick shows the dialog, a later pick shows it again, and a restore shows it a third time. Under the new lines: first pick shows the dialog and accepting stores "003" → "T". The later pick adds the view at once, and so does the restore. Now the same bank arrives from dataInitialize with KHTS "T2": the stored "T" no longer matches and the dialog appears, and accepting stores "T2". A bank "004" with an empty KHTS behaves as today. Its view is added at once, and the map gains no entry.

A test should cover these cases. Selecting the same bank twice with backCount at 0 shows one dialog. Closing the dialog without the positive button leaves the next pick prompting. Changing KHTS between two dataInitialize calls prompts again. A call with a non-zero backCount still adds the view and sets Config.backCount to 0, whether or not the notice was accepted. Restoring a record with ZDFS "1" adds the view without a dialog.

The class header comment will get one sentence explaining that a notice is asked once per text. Anyone reading the overview then learns why picking a bank a second time can skip the dialog.

@@ -3,6 +3,8 @@
  * then checks that view, and can sign and save it. dataInitialize must run first, because it fills
  * cgyhMaps and zjzdDictDataList, which the adapter, the text watcher and loadStepData all read.
  * The map keys are the bank code plus ZJZDYH. Picking a code rebuilds llCgyh through setCgyh.
+ * A bank's KHTS notice is asked once per text: after it is accepted, or restored from a saved
+ * record, picking the bank again adds its view without the dialog.
  * validation then needs at least one child view. dataSave turns each child's Cgyh tag into CGYHSTR
  * and CGXYSTR entries, signing first when Config.isCert is set.
  */
@@ -87,6 +89,12 @@
     private JSONObject userCgyh;
 
     private boolean isBack = false;
+
+	/**
+	 * KHTS notices the user has accepted, keyed by YHDM. The value is the accepted notice text, so
+	 * a bank whose notice changes after a later dataInitialize is asked again.
+	 */
+	private Map<String, String> confirmedKhts = new HashMap<String, String>();
 
 	private Map<String, JSONObject> cgyhMaps;
 
@@ -358,9 +366,12 @@
 										+ cgyhArr.getJSONObject(0).optString("ZDFS")),
 						mActivity, llCgyh, null, etZjzdcgyh);
 
-				// The view is rebuilt only for a saved record whose ZDFS equals ZJZDYH.
+				// The view is rebuilt only for a saved record whose ZDFS equals ZJZDYH. A saved
+				// record means the bank's notice was already accepted, so it is not asked again.
 				if (ZJZDYH.equals(cgyhArr.getJSONObject(0).optString("ZDFS"))) {
-					setCgyh(cgyhMaps.get(cgyhArr.getJSONObject(0).optString("YHDM") + ZJZDYH), userCgyh);
+					JSONObject savedCgyh = cgyhMaps.get(cgyhArr.getJSONObject(0).optString("YHDM") + ZJZDYH);
+					markKhtsConfirmed(savedCgyh);
+					setCgyh(savedCgyh, userCgyh);
 				}
 
 			} catch (JSONException e) {
@@ -372,11 +383,14 @@
 	}
 
 	private void setCgyh(JSONObject cgyh,JSONObject userCgyh){
-		// Without a KHTS text, the view is added at once. With KHTS and Config.backCount at 0, a
-		// dialog shows KHTS, and the view is added only on the positive button. Otherwise the view
-		// is added directly and backCount is reset, so the next call with KHTS shows the dialog
-		// again.
+		// Without a KHTS text, the view is added at once. A KHTS text already accepted for this
+		// YHDM is not shown again while Config.backCount is 0, and the view is added at once. With
+		// an unaccepted KHTS and Config.backCount at 0, a dialog shows KHTS, and the positive
+		// button records the acceptance and adds the view. Otherwise the view is added directly
+		// and backCount is reset, so the next call with an unaccepted KHTS shows the dialog again.
 		if(TextUtils.isEmpty(cgyh.optString("KHTS"))){
+			WskhCgyhData.addCgyhView(mActivity, userCgyh, cgyh, llCgyh, isBack, "");
+		}else if(Config.backCount==0 && isKhtsConfirmed(cgyh)){
 			WskhCgyhData.addCgyhView(mActivity, userCgyh, cgyh, llCgyh, isBack, "");
 		}else if(Config.backCount==0){
 			// Final copies let the anonymous listener capture the parameters.
@@ -388,6 +402,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							markKhtsConfirmed(cgyhJo2);
 							WskhCgyhData.addCgyhView(mActivity, userCgyh2, cgyhJo2, llCgyh, isBack, "");
 						}
 					}).create().show();
@@ -395,6 +410,24 @@
 			WskhCgyhData.addCgyhView(mActivity, userCgyh, cgyh, llCgyh, isBack, "");
 			Config.backCount = 0;
 		}
+	}
+
+	/**
+	 * True when the bank's current KHTS text is the one the user accepted for its YHDM.
+	 */
+	private boolean isKhtsConfirmed(JSONObject cgyh){
+		String khts = cgyh.optString("KHTS");
+		return khts.equals(confirmedKhts.get(cgyh.optString("YHDM")));
+	}
+
+	/**
+	 * Records the bank's current KHTS text as accepted. Banks without a notice are not recorded.
+	 */
+	private void markKhtsConfirmed(JSONObject cgyh){
+		if(cgyh==null || TextUtils.isEmpty(cgyh.optString("KHTS"))){
+			return;
+		}
+		confirmedKhts.put(cgyh.optString("YHDM"), cgyh.optString("KHTS"));
 	}
 
 	private View.OnClickListener cgyhClickListener = new View.OnClickListener(){
